The bird feeder tests repeat the same setup by hand in almost every case. Each test writes out the block placement at POS, the two-item seed stack and the songbird's full spawn and move coordinates, including the fixed x of 3.5. Because of this, the numbers that matter (the feeder level, the bird's height and its distance on z) are hard to spot. It is also easy to slip on the constant parts when a new case is added. I want the tests to state only what varies, while keeping every existing check exactly as strict as it is today.

Right now the feeder state is written straight into the world with a call like level.m_46597_(POS, at(n)). This appears in setUp, in creativeAndPasses for level 5, in clientUse on the ClientLevel, in flyToFeeder for level 2 and in eatAtFeeder for level 3. Every one of these calls uses the same POS, and only the level and the FEEDER_LEVEL value change. The at helper already hides how the state is built, but the placement is still spelled out every time.

The seed stacks repeat the same way. fillOnServer builds new ItemStack(seed, 2) inside its loop. creativeAndPasses and clientUse each build new ItemStack(Items.f_42404_, 2). The count of 2 is what the assertions depend on: the server fill must leave 1, and the creative and client paths must leave 2. So the count deserves one home rather than three literals.

The songbird tests repeat the most. flyToFeeder spawns the bird with TestWorlds.spawn(level, EntityInit.SONGBIRD.get(), 3.5, 64, 50.5) and then moves it with b.m_6034_(3.5, 64, 70.5) and b.m_6034_(3.5, 64, 50.5). eatAtFeeder does the same at 3.5, 65, -4.5 and 3.5, 66, -4.5. The x of 3.5 is the centre of POS on x and never changes. The only values that describe a scenario are y and z, and these are hidden among the constant arguments.

My plan is to add four small helpers next to at, in the same static, single-purpose style as at, lvl and use. The first is place(Level, int), which writes at(i) at POS on the given level. The second is seeds(Item), which returns a stack of two of that item. The third is move(SongbirdEntity, double y, double z), which calls m_6034_ with x fixed at 3.5. The fourth is an instance method bird(double y, double z), which spawns a songbird on the test's ServerLevel at x 3.5. bird has to be an instance method because it reads the level field, in the same way setUp does.

One alternative would be a single helper that spawns the bird and also looks up its goal. But flyToFeeder and eatAtFeeder need different goal classes, and they still use b itself afterwards for the navigation target, the feeder timer and m_27593_. Merging the two steps would make each call harder to read without removing more repetition. Another option would be to fold the level into place and have it always use the field. But clientUse needs to place on its own ClientLevel, so place takes the level as a parameter, just as lvl and use already do.

I type move's parameter as SongbirdEntity instead of Mob. That matches how m_6034_ is already called in these tests. seeds takes an Item, which fillOnServer already loops over, so the loop body becomes seeds(seed). The creative and client cases pass Items.f_42404_.

The behaviour stays the same at every call site. place(level, 5) runs level.m_46597_(POS, at(5)), exactly as before. In flyToFeeder, bird(64, 50.5) spawns at 3.5, 64, 50.5. move(b, 64, 70.5) puts the bird at 3.5, 64, 70.5, which is 75.5 blocks from POS's z of -5, so the goal must still refuse. move(b, 64, 50.5) brings it back to 55.5 blocks, where the goal must start and target POS. In eatAtFeeder, bird(65, -4.5) is directly above the feeder, and move(b, 66, -4.5) lifts it one block higher, where tries must still fail all 5000 polls.

I am leaving every assertion as it stands: the CONSUME, PASS and SUCCESS results, the stack counts, the stat lookups, the sound position array, the comparator loop, and the feeder timer of 2000 with the repeated tries check after a meal. The header comment still holds, because setUp still places an empty feeder at POS, now through place(level, 0). The comments inside the songbird tests describe heights and distances, not calls, so they stay accurate.

Some imports need checking. EntityInit and TestWorlds are still used, now inside bird. Item is already covered by the net.minecraft.world.item wildcard. No new import is needed.

The main thing to confirm after the refactor is that all six tests exercise the same states as before. The feeder should be at levels 0 to 5 in the same order within each test. The birds should be at the same coordinates, and the seed stacks should start at two items. The outcome should be identical pass or fail behaviour, with the scenarios now written in terms of only the values that differ between cases.

@@ -44,7 +44,7 @@
     @BeforeEach
     void setUp() {
         level = new ServerLevel();
-        level.m_46597_(POS, at(0));
+        place(level, 0);
         player = TestWorlds.player(level, 3, 64, -3);
     }
 
@@ -53,6 +53,34 @@
      */
     static BlockState at(int i) {
         return BlockInit.BIRD_FEEDER.get().m_49966_().m_61124_(FEEDER_LEVEL, i);
+    }
+
+    /**
+     * Places the feeder at POS on l with FEEDER_LEVEL set to i.
+     */
+    static void place(Level l, int i) {
+        l.m_46597_(POS, at(i));
+    }
+
+    /**
+     * Returns a stack of two of the given seed, the size every fill case starts from.
+     */
+    static ItemStack seeds(Item seed) {
+        return new ItemStack(seed, 2);
+    }
+
+    /**
+     * Moves b to height y and position z, keeping x at 3.5, the centre of POS on x.
+     */
+    static void move(SongbirdEntity b, double y, double z) {
+        b.m_6034_(3.5, y, z);
+    }
+
+    /**
+     * Spawns a songbird on the test level at height y and position z, with x at 3.5.
+     */
+    SongbirdEntity bird(double y, double z) {
+        return TestWorlds.spawn(level, EntityInit.SONGBIRD.get(), 3.5, y, z);
     }
 
     static int lvl(Level l) {
@@ -84,7 +112,7 @@
         // Four different seeds, used in turn, must each return CONSUME, raise the level by one (1
         // through 4), take one item from a stack of 2 and add 1 to that item's stat.
         for (Item seed : List.of(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_)) {
-            ItemStack s = new ItemStack(seed, 2);
+            ItemStack s = seeds(seed);
             assertEquals(InteractionResult.CONSUME, use(level, player, s));
             assertEquals(++n, lvl(level));
             assertEquals(1, s.m_41613_());
@@ -101,13 +129,13 @@
         // With f_35937_ set, the fill still works but the stack stays at 2. f_42398_ is refused
         // with PASS, and at level 5 seeds also get PASS without changing the level.
         player.m_150110_().f_35937_ = true;
-        ItemStack s = new ItemStack(Items.f_42404_, 2);
+        ItemStack s = seeds(Items.f_42404_);
         use(level, player, s);
         assertEquals(1, lvl(level));
         assertEquals(2, s.m_41613_());
         assertEquals(InteractionResult.PASS, use(level, player, new ItemStack(Items.f_42398_)));
         assertEquals(1, lvl(level));
-        level.m_46597_(POS, at(5));
+        place(level, 5);
         assertEquals(InteractionResult.PASS, use(level, player, s));
         assertEquals(5, lvl(level));
     }
@@ -115,9 +143,9 @@
     @Test
     void clientUse() {
         ClientLevel c = new ClientLevel();
-        c.m_46597_(POS, at(0));
+        place(c, 0);
         Player p = new Player(c);
-        ItemStack s = new ItemStack(Items.f_42404_, 2);
+        ItemStack s = seeds(Items.f_42404_);
         // On a ClientLevel, use reports SUCCESS but changes nothing: the level stays 0, the stack
         // stays 2 and no stats are recorded.
         assertEquals(InteractionResult.SUCCESS, use(c, p, s));
@@ -138,13 +166,13 @@
         // The bird starts 55.5 blocks from POS on z. An empty feeder fails, and so does a filled
         // one when the bird is 75.5 blocks away; at 55.5 with level 2 the goal starts and targets
         // POS.
-        SongbirdEntity b = TestWorlds.spawn(level, EntityInit.SONGBIRD.get(), 3.5, 64, 50.5);
+        SongbirdEntity b = bird(64, 50.5);
         FlyToFeederGoal g = goal(b, FlyToFeederGoal.class);
         assertFalse(g.m_8036_());
-        level.m_46597_(POS, at(2));
-        b.m_6034_(3.5, 64, 70.5);
+        place(level, 2);
+        move(b, 64, 70.5);
         assertFalse(g.m_8036_());
-        b.m_6034_(3.5, 64, 50.5);
+        move(b, 64, 50.5);
         assertTrue(g.m_8036_());
         g.m_8056_();
         assertEquals(POS, b.m_21573_().m_26567_());
@@ -154,13 +182,13 @@
     void eatAtFeeder() {
         // The bird stands at y 65, just above the feeder. With an empty feeder, or with the bird
         // one block higher, the goal never passes in 5000 tries.
-        SongbirdEntity b = TestWorlds.spawn(level, EntityInit.SONGBIRD.get(), 3.5, 65, -4.5);
+        SongbirdEntity b = bird(65, -4.5);
         EatAtFeederGoal g = goal(b, EatAtFeederGoal.class);
         assertFalse(tries(g));
-        level.m_46597_(POS, at(3));
-        b.m_6034_(3.5, 66, -4.5);
+        place(level, 3);
+        move(b, 66, -4.5);
         assertFalse(tries(g));
-        b.m_6034_(3.5, 65, -4.5);
+        move(b, 65, -4.5);
         assertTrue(tries(g));
         g.m_8056_();
         // One meal lowers the level from 3 to 2, sets the feeder timer to 2000 and makes m_27593_
